AbstractManager is declared for one kind of record, but its methods ignore that. Each read and write lets the caller pick any WebServiceDTO subtype, so a manager of sessions can be asked for configs, or handed one to store, and it still compiles. The mistake only surfaces later as a ClassCastException or a misplaced record. Rewrite the read and write paths so a manager accepts and returns only its own record type, with no unchecked casts, and so the repeated copy-to-memory and failed-memory-write steps exist once. Existing managers must keep compiling, and results, DB call order and log messages must stay the same.

The class declares a type parameter D bounded by WebServiceDTO, yet nothing I am about to change uses it. updateAsTempData, getAllTemp, getByWhereClause, getByPrimaryKey, getAll, insert and update each introduce their own T. That T is inferred from whatever the caller assigns to or passes in, so it has no link to the record type the manager was declared for.

The reads show the cost most clearly. They hold results in a List of WebServiceDTO and finish with an unchecked cast to List<T>. The comment in getAllTemp even admits that callers must ask for the subtype the manager actually stores. That is a rule the compiler should enforce, and the class already has the parameter needed to express it.

Take a manager declared for WSSessionDTO whose external service returns two sessions. Today, inside that manager, assigning getAll() to a List<WSConfigDTO> compiles, because T is inferred as WSConfigDTO. The cast checks nothing at run time, so the list arrives with two sessions in it, and the ClassCastException appears wherever the first element is read as a config. With getAll returning List<D>, the same assignment is rejected at compile time, while assigning to List<WSSessionDTO> works exactly as before.

Writes have the same hole in the other direction. insert and update accept any WebServiceDTO, and the service accessors are raw, so a wrong record goes straight through to the external DB service with no complaint. Making the parameter D closes that, and typing the accessors as ExternalDBService<D> and InMemoryDBService<D> lets the compiler follow the type the whole way instead of giving up at the first raw call.

I could keep the accessors raw and cast to D inside each method. That would fix the callers but leave unchecked conversions in the base class, and a manager could still return a service for a different record type. The concrete managers already return typed services, for example ExternalDBService<WSClientDTO> in the client manager and InMemoryDBService<WSSessionDTO> in the session manager, so the stricter declarations match what they do. A manager that still returns a raw service would compile with an unchecked warning.

I also checked what the move from T to D does to compiled signatures. Both have WebServiceDTO as their bound, so both erase to the same thing, and the methods keep the same erased parameter and return types. The difference lives entirely in the compiler. Existing calls such as fetching a WSClientDTO by its key or a list of WSConfigDTO by where clause ask for the manager's own type, so they should keep compiling. One narrow loss is that passing a subclass of D to insert now returns D rather than that subclass. A manager that overrides one of these methods with its own type variable would also need adjusting; that is improbable, but a full build has to confirm it.

Once the lists are typed, the null-guarded returns have no purpose. An expression that yields null when results is null and results otherwise is just results. The ternary only carried the cast, so getAllTemp can return the in-memory answer directly, and the other reads can return their variable. A null from the service still comes back as null, and an empty list still comes back as an empty list.

The rewrite touches the same block twice, in getByWhereClause and getAll: log and pass on a null external result, otherwise log the hit and batch-insert it into memory. Retyping both copies separately would be wasteful, so I put that step in a private copyToMemory that takes the external list and returns it. It must keep the current treatment of an empty list, which is non-null and therefore is still handed to batchInsert. Single-record lookups use different messages and insert rather than batchInsert, so I leave getByPrimaryKey's flow alone and only type its result.

getAll deserves care because its shape is misleading. It sets results to null and immediately tests whether results is null, so the condition is always true and the external DB is read on every call. I drop the pointless test but not the behaviour. Actually consulting memory there would be a different change, and a risky one, since memory may hold only the records that earlier lookups happened to copy in, and a partial set would then pass for the full one.

That leaves its two debug messages, which speak of trying the in-memory DB and finding nothing there although no lookup happens. I am tempted to correct them, but the aim is to keep log output the same, so both stay, in the same order and before the external read. The comment beside them does change, because it describes a local variable that no longer exists; it now says why the full set always comes from the external DB.

On the write side, insert, update and deleteByPrimaryKey each repeat the same check after the external DB accepts the write: if the in-memory result is false and the store is not InMemoryDBServiceNoopImpl, log a warning. I move it into a private checkMemoryWrite. The order is preserved, since the in-memory call is evaluated as the argument and so still runs only after the external success. The external write still decides the outcome, so the methods return the same object or true even when memory fails.

The warning text contains the operation twice, capitalised at the start and lower case in the middle. With a DTO name of Session, an external insert that returns true and a real memory store that returns false, the present line logs "Insert Session to external DB succeed, but insert to in-memory DB failed." The helper builds the same sentence from "Insert" and "insert". I pass both forms rather than lower-casing one, because default-locale lower-casing of a capital I gives a different letter under a Turkish locale. With the no-op store the same inputs log nothing, before and after.

mergeAllTempData needs only its local types changed. Its loop hands each temp record to update, which now takes D, so a loop over WebServiceDTO would no longer compile. Clearing the flag, the per-record success and failure logging, and carrying on after a failure are all untouched. Both helpers are private, so they cannot collide with a method of the same name in a concrete manager.

Tests should use a small concrete manager with stub services. They should pin that a null external list returns null without a batchInsert, that an empty external list is batch-inserted once and returned, and that getAll reads the external DB on every call even when memory has records. For writes, they should cover an external refusal never reaching memory, and a failed memory write warning with the exact text for each of the three operations while still reporting success. The type guarantee itself is checked by compiling the existing managers.

@@ -16,10 +16,15 @@
 
 import org.slf4j.Logger;
 
+/**
+ * @param <D>
+ *            the one kind of record this manager keeps. Both DB services store it, and every read
+ *            and write below accepts or returns only this type.
+ */
 public abstract class AbstractManager<D extends WebServiceDTO> {
-	protected abstract ExternalDBService getExternalDBService();
+	protected abstract ExternalDBService<D> getExternalDBService();
 
-	protected abstract InMemoryDBService getInMemoryDBService();
+	protected abstract InMemoryDBService<D> getInMemoryDBService();
 
 	protected abstract String getDTOName();
 
@@ -29,7 +34,7 @@
 	 * Marks the record as temp and stores it only in the in-memory DB. Returns the same object on
 	 * success and null when the in-memory update fails.
 	 */
-	protected <T extends WebServiceDTO> T updateAsTempData(T dto) {
+	protected D updateAsTempData(D dto) {
 		dto.setTempData(true);
 		if (getInMemoryDBService().update(dto)) {
 			getLog().debug("Update " + getDTOName() + " as temp data to in-memory DB succeed.");
@@ -38,13 +43,10 @@
 		return null;
 	}
 
-	protected <T extends WebServiceDTO> List<T> getAllTemp() {
-		List<WebServiceDTO> results = null;
+	protected List<D> getAllTemp() {
 		getLog().debug("Trying get " + getDTOName() + "s temp data from in-memory DB");
 		String whereClause = "WHERE isTempData=true";
-		results = getInMemoryDBService().getByWhereClause(whereClause);
-		// The cast is unchecked, so callers must ask for the subtype this manager actually stores.
-		return (results == null) ? null : (List<T>) results;
+		return getInMemoryDBService().getByWhereClause(whereClause);
 	}
 
 	/**
@@ -52,9 +54,9 @@
 	 * first. A failure is only logged, and the loop moves on to the next record.
 	 */
 	protected void mergeAllTempData() {
-		List<WebServiceDTO> temps = getAllTemp();
+		List<D> temps = getAllTemp();
 		if (temps != null) {
-			for (WebServiceDTO temp : temps) {
+			for (D temp : temps) {
 				temp.setTempData(false);
 				if (update(temp) != null) {
 					getLog().debug("Merge temp data succeed : " + temp);
@@ -65,12 +67,10 @@
 		}
 	}
 
-	protected <T extends WebServiceDTO> List<T> getByWhereClause(String whereClause, Object... args) {
-		List<WebServiceDTO> results = null;
-
+	protected List<D> getByWhereClause(String whereClause, Object... args) {
 		// in-memory DB
 		getLog().debug("Trying get " + getDTOName() + "s from in-memory DB");
-		results = getInMemoryDBService().getByWhereClause(whereClause, args);
+		List<D> results = getInMemoryDBService().getByWhereClause(whereClause, args);
 
 		// An empty list counts as a miss, so a where clause with no in-memory matches queries the
 		// external DB on every call.
@@ -78,25 +78,34 @@
 			getLog().debug("No " + getDTOName() + "s in in-memory DB, trying to get from external DB");
 
 			// External DB
-			results = getExternalDBService().getByWhereClause(whereClause, args);
-			if (results == null) {
-				getLog().debug("Neither in-memory nor external DB has " + getDTOName() + "s");
-			} else {
-				// insert into in-memory DB
-				getLog().debug("Found " + getDTOName() + "s in external DB, insert it into in-memory DB");
-				// Any non-null external result, even an empty list, is batch-inserted into memory.
-				getInMemoryDBService().batchInsert(results);
-			}
+			results = copyToMemory(getExternalDBService().getByWhereClause(whereClause, args));
 
 		} else {
 			getLog().debug("Found " + getDTOName() + "s in in-memory DB");
 		}
 
-		return (results == null) ? null : (List<T>) results;
+		return results;
 	}
 
-	protected <T extends WebServiceDTO> T getByPrimaryKey(String key) {
-		WebServiceDTO result = null;
+	/**
+	 * Copies a list read from the external DB into the in-memory DB and returns that same list, or
+	 * null when the external DB gave none.
+	 */
+	private List<D> copyToMemory(List<D> externalResults) {
+		if (externalResults == null) {
+			getLog().debug("Neither in-memory nor external DB has " + getDTOName() + "s");
+		} else {
+			// insert into in-memory DB
+			getLog().debug("Found " + getDTOName() + "s in external DB, insert it into in-memory DB");
+			// Any non-null external result, even an empty list, is batch-inserted into memory.
+			getInMemoryDBService().batchInsert(externalResults);
+		}
+
+		return externalResults;
+	}
+
+	protected D getByPrimaryKey(String key) {
+		D result = null;
 
 		// in-memory DB
 		getLog().debug("Trying get " + getDTOName() + " from in-memory DB, sessionUid : " + key);
@@ -120,45 +129,36 @@
 			getLog().debug("Found " + getDTOName() + " in in-memory DB, sessionUid : " + key);
 		}
 
-		return (result == null) ? null : (T) result;
+		return result;
 	}
 
-	protected <T extends WebServiceDTO> List<T> getAll() {
-		List<WebServiceDTO> results = null;
-
+	protected List<D> getAll() {
 		getLog().debug("Trying get " + getDTOName() + "s from in-memory DB");
 
-		// results is still null at this point, so every call reads the full set from the external
-		// DB and batch-inserts it into memory.
-		if ((results == null) || (results.size() == 0)) {
-			getLog().debug("No " + getDTOName() + "s in in-memory DB, trying to get from external DB");
-
-			// External DB
-			results = getExternalDBService().getAll();
-			if (results == null) {
-				getLog().debug("Neither in-memory nor external DB has " + getDTOName() + "s");
-			} else {
-				// insert into in-memory DB
-				getLog().debug("Found " + getDTOName() + "s in external DB, insert it into in-memory DB");
-				getInMemoryDBService().batchInsert(results);
-			}
-
-		}
-
-		return (results == null) ? null : (List<T>) results;
+		// The in-memory DB may hold only part of the records, so every call reads the full set from
+		// the external DB and batch-inserts it into memory.
+		getLog().debug("No " + getDTOName() + "s in in-memory DB, trying to get from external DB");
+		return copyToMemory(getExternalDBService().getAll());
 	}
 
-	protected <T extends WebServiceDTO> T insert(T dto) {
+	/**
+	 * Called once the external DB has accepted a write, with the result of the same write to the
+	 * in-memory DB. A false result from the no-op in-memory implementation is expected, so the
+	 * warning is logged only for a real in-memory store. The external write still counts as
+	 * success either way.
+	 */
+	private void checkMemoryWrite(boolean imResult, String operation, String operationInSentence) {
+		if ((!imResult) && !(getInMemoryDBService() instanceof InMemoryDBServiceNoopImpl)) {
+			getLog().warn(operation + " " + getDTOName() + " to external DB succeed, but " + operationInSentence
+					+ " to in-memory DB failed.");
+		}
+	}
+
+	protected D insert(D dto) {
 		boolean etResult = getExternalDBService().insert(dto);
 
 		if (etResult) {
-			boolean imResult = getInMemoryDBService().insert(dto);
-			// A false result from the no-op in-memory implementation is expected, so the warning
-			// is logged only for a real in-memory store. The external write still counts as
-			// success, and the same object is returned.
-			if ((!imResult) && !(getInMemoryDBService() instanceof InMemoryDBServiceNoopImpl)) {
-				getLog().warn("Insert " + getDTOName() + " to external DB succeed, but insert to in-memory DB failed.");
-			}
+			checkMemoryWrite(getInMemoryDBService().insert(dto), "Insert", "insert");
 
 			return dto;
 		}
@@ -166,14 +166,11 @@
 		return null;
 	}
 
-	protected <T extends WebServiceDTO> T update(T dto) {
+	protected D update(D dto) {
 		boolean etResult = getExternalDBService().update(dto);
 
 		if (etResult) {
-			boolean imResult = getInMemoryDBService().update(dto);
-			if ((!imResult) && !(getInMemoryDBService() instanceof InMemoryDBServiceNoopImpl)) {
-				getLog().warn("Update " + getDTOName() + " to external DB succeed, but update to in-memory DB failed.");
-			}
+			checkMemoryWrite(getInMemoryDBService().update(dto), "Update", "update");
 
 			return dto;
 		}
@@ -185,10 +182,7 @@
 		boolean etResult = getExternalDBService().deleteByPrimaryKey(key);
 
 		if (etResult) {
-			boolean imResult = getInMemoryDBService().deleteByPrimaryKey(key);
-			if ((!imResult) && !(getInMemoryDBService() instanceof InMemoryDBServiceNoopImpl)) {
-				getLog().warn("Delete " + getDTOName() + " to external DB succeed, but delete to in-memory DB failed.");
-			}
+			checkMemoryWrite(getInMemoryDBService().deleteByPrimaryKey(key), "Delete", "delete");
 
 			return true;
 		}
